Once an age has been calculated, the eligibility screen shows only the result. Someone who picked the wrong day, or wants to check a second person, has to leave the screen and open it again. Please give the result area its own way back to the form, placed below the age line, with the date already chosen still filled in. Tapping a date that is already filled in should also open the calendar on that date, not eighteen years back, so a small correction stays small. The first visit should look and behave as it does now.

The screen has two states, but it only ever moves one way between them. `resultLayout` starts as `View.GONE`, and the calculate click is handled by `ScreenClickListener` with the number 11. That listener passes the date text to the model, hides `formLayout`, `dobLayout` and `calculateButton`, and makes `resultLayout` visible. Nothing in the result area can be tapped, because its only child is `resultText`. After one calculation the user has an age and no control that leads anywhere.

The calendar has a related weakness. `pickDob` always starts from `LocalDate.now().minusYears(18)`, whatever `dobText` already holds. That is a sensible guess when nothing is chosen, but a poor one when somebody is correcting a date. A way back to the form that then made people scroll through the years again would solve only half the problem, so I treat the two as one piece of work.

For the way back I want a button inside `resultLayout`, because it then appears and disappears with the result and needs no visibility handling of its own. Its handler, `showForm`, has to mirror what the calculate click does: hide the result and show all three of `formLayout`, `dobLayout` and `calculateButton`. Restoring `formLayout` alone would leave the date text invisible, since `dobLayout` is hidden separately, and the calculate button would still be missing. I could have put this into `ScreenClickListener` under another number, but the date text already uses a plain lambda for behaviour that belongs to this screen, and the new button is the same sort of thing. Finishing and reopening the activity would also bring the form back, but it would throw away the chosen date, which is exactly what should survive.

`resultLayout` is a `LinearLayout` with no orientation set, so it lays its children out horizontally. The age line is a fairly long sentence, and a button beside it would be squeezed or pushed off a narrow screen. I therefore make the area vertical and put the button second. With a single child the orientation hardly matters, so the age line itself should look much the same as before.

For the calendar, a small `pickerStart` method returns the date in `dobText` when there is one and the eighteen-year default otherwise. Parsing with `DOB_FORMAT` is safe for anything the picker wrote, because the same formatter produced that text. I read the text view and not `eligibilityModel.getDob()`, since the model only receives the date on calculate. A user who picks a date and taps it again before calculating should also land on it.

Take 10 March 2025 as today and a first pick of 5 January 2000, which puts `05-01-2000` in the text. Tapping the text again today opens the calendar on 10 March 2007. With the new start it opens on 5 January 2000, and `start.getMonthValue() - 1` passes month 0 as the dialog expects. With an empty text both versions open on 10 March 2007, so the first visit is unchanged.

I do not clear `resultText` on the way back. It is hidden together with its parent, and the calculate click hands the new date to the model, whose observer rewrites the line through `showAge`. If the user returns and calculates again without changing anything, the old sentence is still the right one, whether or not the model notifies for an equal value. The comment above the initial `View.GONE` should now say who shows and who hides the area, because that is no longer a single step.

A test should pick a date, calculate, press the new button, and check that `resultLayout` is gone, that the form, the date row and the calculate button are visible, and that the date text is unchanged. It should then tap the date and check that the dialog opens on the chosen day, pick another date, calculate again and expect the new age. A separate case with an empty date text should pin the eighteen-year default. Existing checks that the result area's text contains the age should still hold, since the button only adds its own label.

@@ -38,6 +38,8 @@
     public Button calculateButton;
     public View resultLayout;
     public TextView resultText;
+    /** Sits under the age line and leads back to the form. */
+    public Button changeDobButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,52 @@
         calculateButton = new Button(this);
         calculateButton.setText("Calculate");
         resultLayout = new LinearLayout(this);
-        // Hidden at start; showAge only sets the text inside it and never changes this visibility.
+        // Hidden at start; the calculate click shows it and showForm hides it again. showAge only
+        // sets the text inside it and never changes this visibility.
         resultLayout.setVisibility(View.GONE);
+        // The age line is long, so the button goes below it and not beside it.
+        ((LinearLayout) resultLayout).setOrientation(LinearLayout.VERTICAL);
         resultText = new TextView(this);
         ((LinearLayout) resultLayout).addView(resultText);
+        changeDobButton = new Button(this);
+        changeDobButton.setText("Change date of birth");
+        ((LinearLayout) resultLayout).addView(changeDobButton);
         root.addView(formLayout);
         root.addView(calculateButton);
         root.addView(resultLayout);
         setContentView(root);
         dobText.setOnClickListener(v -> pickDob());
+        changeDobButton.setOnClickListener(v -> showForm());
         eligibilityModel.observeDob(this::showAge);
         calculateButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 11));
     }
 
+    /**
+     * Swaps the result area for the form again, undoing what the calculate click hides and shows.
+     * The picked date stays in the date text, so it can be corrected or calculated once more.
+     */
+    private void showForm() {
+        resultLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        // Hidden separately from the form around it, so it has to be shown separately too.
+        dobLayout.setVisibility(View.VISIBLE);
+        calculateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date the calendar opens on: the one already picked, or today's day and month eighteen
+     * years back while nothing is picked.
+     */
+    private LocalDate pickerStart() {
+        String picked = dobText.getText().toString();
+        if (picked.isEmpty()) {
+            return LocalDate.now().minusYears(18);
+        }
+        return LocalDate.parse(picked, DOB_FORMAT);
+    }
+
     private void pickDob() {
-        // The calendar opens on today's day and month, eighteen years back.
-        LocalDate start = LocalDate.now().minusYears(18);
+        LocalDate start = pickerStart();
         // DatePickerDialog months run from 0 to 11, hence month + 1 for LocalDate and - 1 when
         // opening the picker. Example: picker month 0 and day 5 become 05-01 followed by the
         // chosen year.
